hideDropdown and onWebViewScroll change the web view's state directly on whatever thread the page's script calls in on, while showDropdown hands its work to the main dispatcher. A show followed quickly by a hide can therefore be applied backwards: the hide lands at once, the queued show runs afterwards, and the dropdown stays open. Both methods should take effect on the main thread, in turn with the work the page has already queued there. As with showDropdown, the call may return to the script before its effect is applied. Method names and signatures stay as they are.

The methods annotated with JavascriptInterface are not called on the main thread. The platform runs them on a background thread that belongs to the WebView, and BuilderWebView registers this object through addJavascriptInterface, so that rule applies here. Any method that changes view state therefore has to move to the main thread by itself. showDropdown does that by passing Dispatchers.getMain() along with its job. hideDropdown does not: it calls setValue(Boolean.FALSE) on the spot, and its own comment says so. onWebViewScroll has the same shape, calling the scroll listener setter right where the script entered.

The first consequence is ordering. Take a page that calls showDropdown and then hideDropdown while the main thread is busy with a frame. Today the show job sits in the main queue, the hide writes FALSE immediately, and then the show job runs and leads to the dropdown being shown. The last request from the page was to hide, yet the dropdown ends up open. With both going through the main dispatcher, the queue holds the show job first and the hide action second, so the hide no longer jumps ahead of a job that was asked for earlier.

The second consequence is plain thread safety. The value behind getShowDropdown() is probably read by UI code, and the scroll listener is probably consulted while the view handles scrolling. Writing either from a background thread races with those reads. onWebViewScroll shows this most simply: today CLEAR_SCROLL_LISTENER is set from the calling thread at any moment, possibly halfway through main-thread work on the same listener. Afterwards the same value goes through the same setter, only between main-thread tasks and never during one.

I want the two methods to share one small private helper that queues a Runnable. Leaving the JavascriptInterface annotation off it matters, since only annotated public methods are reachable from the page, and the page has no business calling this. The alternative is another coroutine job class in the manner of DropdownJob, but each of these actions is a single setter call that never suspends, so a new job or an extra state number would be more machinery than the work deserves.

The choice of queue needs some care. A plain Handler on the main looper, or post on the view, would also reach the right thread. However, the main dispatcher on Android normally posts asynchronous messages, and those can pass ordinary ones while a layout pass holds the queue back. A hide sent through an ordinary Handler could then be overtaken by a show requested after it, which is the same fault in the opposite direction. Posting on the view has the further drawback of waiting for attachment when the view is detached. Dispatching through Dispatchers.getMain() itself keeps these two actions in the same stream as the jobs that already go there.

The helper always queues, even if someone calls it from the main thread. Running inline in that case looks like a cheap saving, but it would bring back the overtaking for such a caller: a show still waiting in the queue would be passed by a hide that runs at once. The dispatch call needs a coroutine context as its first argument. There is nothing to carry in it, so EmptyCoroutineContext.INSTANCE is the right value, and it is the one new import.

Scrolling can call in often, so I considered collapsing repeated clears into one pending action. That is not safe. If a clear is waiting, then a job that installs a listener is queued, and then another scroll event arrives, dropping the second clear would leave the new listener in place. Queuing each one preserves the sequence the page produced, and each action is only one setter call, so I accept the small extra load.

One gap remains, and I would rather state it than hide it. The show job only starts a script, and ScriptResultCallback shows the dropdown when the result comes back, probably in a later main-thread turn. A hide that lands between the job and its result can still be followed by the show. Closing that would need the callback to know about the later hide, which belongs with the callback. Here I order the start of the show against the hide, and the comment in showDropdown should say exactly that.

What the script can notice is slight: both calls may now return before the value has changed, as already happens with showDropdown. Neither returns anything, so no result is lost. The comments that describe these methods as acting directly on the calling thread become false and have to be rewritten, including the one at the top of the file.

A test should pin the order with a controllable main dispatcher. Call hideDropdown while the value is TRUE: it stays TRUE until the queue is drained, then becomes FALSE. Call showDropdown and then hideDropdown, and check that the show job starts before FALSE is written. For onWebViewScroll, check that the setter receives CLEAR_SCROLL_LISTENER once per call, and only when the main queue runs.

@@ -1,8 +1,12 @@
 /*
  * Exposes the methods that the page's script calls on the BuilderWebView. Most of them hand a
  * coroutine job (ContentUpdateJob, DropdownJob or SuspendTask) to c0_2.w together with the main
- * dispatcher. onContentLoaded uses the IO dispatcher instead, and hideDropdown and onWebViewScroll
- * act on the view directly.
+ * dispatcher. onContentLoaded uses the IO dispatcher instead. hideDropdown and onWebViewScroll need
+ * no coroutine and queue a plain Runnable on the main dispatcher, and invokeNative passes its
+ * message to JsBridge on the calling thread.
+ *
+ * The WebView calls the annotated methods on a background thread of its own, so a method that
+ * changes the state of the view has to move to the main thread first.
  */
 package app.webview2;
 
@@ -15,6 +19,8 @@
 
 import df.c0_2;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+
 import kotlinx.coroutines.Dispatchers;
 
 public final class WebViewJsApi {
@@ -24,11 +30,27 @@
         this.webView = builderWebView;
     }
 
+    /**
+     * Queues the action on the main dispatcher, the same one that the coroutine jobs here use, so
+     * that it takes its turn behind the jobs that were queued before it. It is queued even when the
+     * caller is already on the main thread, because running it at once would let it overtake them.
+     *
+     * Not annotated with JavascriptInterface: the page must not be able to call it.
+     */
+    private void dispatchToMain(Runnable runnable) {
+        Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, runnable);
+    }
+
     @JavascriptInterface
     public final void hideDropdown() {
-        // Unlike most methods here, this sets the value directly on the calling thread, without
-        // any dispatcher.
-        this.webView.getShowDropdown().setValue(Boolean.FALSE);
+        // Setting the value on the calling thread would overtake a showDropdown job that is still
+        // waiting for the main thread, and the dropdown would stay open.
+        dispatchToMain(new Runnable() {
+            @Override
+            public void run() {
+                WebViewJsApi.this.webView.getShowDropdown().setValue(Boolean.FALSE);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -78,13 +100,21 @@
 
     @JavascriptInterface
     public final void onWebViewScroll() {
-        this.webView.setDocumentScrollListener$ui_builder_release(ScrollListenerAction.CLEAR_SCROLL_LISTENER);
+        // Every call is queued, also when an earlier one is still waiting: a job in between may
+        // have set a new listener that this call has to clear.
+        dispatchToMain(new Runnable() {
+            @Override
+            public void run() {
+                WebViewJsApi.this.webView.setDocumentScrollListener$ui_builder_release(ScrollListenerAction.CLEAR_SCROLL_LISTENER);
+            }
+        });
     }
 
     @JavascriptInterface
     public final void showDropdown() {
         // State 1 makes the job run the script whose result ScriptResultCallback uses to show the
-        // dropdown.
+        // dropdown. Only the start of the job is ordered against hideDropdown: the script result
+        // may come in later, so a hide that lands in between can still be followed by the show.
         DropdownJob dropdownJob = new DropdownJob(this.webView, null, 1);
         c0_2.w(c0_2.c(Dispatchers.getMain()), null, new StateTransform(dropdownJob, null, 0), 3);
     }
